When the form scrolls to the first field with an error, it brings only the field's own rectangle on screen, so the field can end up flush against the top or bottom edge. Screens need a configurable margin so that some surrounding context stays visible.

Right now scrollToView builds a Rect from the summed offset and the view's width and height, then hands it to computeScrollDeltaToGetChildRectOnScreen. That framework method returns the smallest vertical delta that puts the rectangle inside the viewport. When the invalid field sits above the visible area, it therefore lands right at the top edge. When it sits below, it lands right at the bottom edge. There is nothing the screen using the view can do about this, because the rectangle is fixed to the field's exact bounds.

I want an optional margin in pixels, set on the view, that widens the rectangle vertically before the delta is computed. It lives in scrollToView, where the rectangle is made. I prefer this to adjusting the delta after the fact. Growing the rectangle lets the framework keep its own logic: fields already fully visible together with their margin still get zero, and deltas are still clamped to the scroll range. The margin defaults to 0, so existing screens and the bindings that only cast to this type behave exactly as today. The setter keeps the existing constructors and setScrollTo unchanged.

For edge cases, a negative margin makes no sense, so the setter clamps it to 0 rather than shrinking the rectangle. A margin that pushes the top above 0 or the bottom past the content is fine, because the framework probably clamps the delta to the available scroll range anyway. When the field plus margins is taller than the viewport, the method probably aligns the top of the widened rectangle, which still shows the field's start. A test should pin down two things: margin 0 reproduces the current delta, and a positive margin moves the result by exactly that amount when the field is off screen.

Example, ignoring any fading edge: the field's offset is y = 230 and its height is 100, with scrollY at 400 and a viewport of 600. The rect today spans 230 to 330, so the delta is -170 and the field's top lands at the viewport top. With a margin of 48 the rect spans 182 to 378, the delta becomes -218, and 48 px of content above the field stay visible. A field already at y = 600 in the same viewport is unaffected in both cases.

@@ -33,10 +33,23 @@
         super(context, attrs, defStyle);
     }
 
+    private int scrollMarginPx = 0;
+
+    /**
+     * Sets extra space in pixels kept visible above and below the invalid field when scrolling to
+     * it. Negative values are treated as 0, which is also the default.
+     *
+     * @param marginPx int
+     */
+    public void setScrollMarginPx(int marginPx) {
+        this.scrollMarginPx = Math.max(0, marginPx);
+    }
+
     /**
      * Builds the field's rectangle in this ScrollView's content coordinates from the summed
-     * offset. computeScrollDeltaToGetChildRectOnScreen then picks the vertical delta, so a field
-     * that is already fully visible gets a delta of zero.
+     * offset, widened vertically by scrollMarginPx on both sides.
+     * computeScrollDeltaToGetChildRectOnScreen then picks the vertical delta, so a field that is
+     * already fully visible together with its margin gets a delta of zero.
      */
     private void scrollToView(View v) {
         // Get deepChild offset
@@ -44,7 +57,8 @@
         accumulateOffset(v.getParent(), v, childOffset);
         // Scroll to child.
         this.smoothScrollBy(0, this.computeScrollDeltaToGetChildRectOnScreen(
-                new Rect(childOffset.x, childOffset.y, childOffset.x + v.getWidth(), childOffset.y + v.getHeight())));
+                new Rect(childOffset.x, childOffset.y - scrollMarginPx, childOffset.x + v.getWidth(),
+                        childOffset.y + v.getHeight() + scrollMarginPx)));
     }
 
     /**
